When building the annual survey report fails and the user chooses retry, the second attempt adds its ECUs, fault codes and ready-state items to those the first attempt already put in the report data. The final report and the stored record then show every ECU twice, and can still list a fault code the latest check no longer found. A VIN read only by the failed attempt also survives. A report must contain only what the most recent check returned, while a VIN that did not come from a check must stay.

The trouble starts from the retry path in checkFinished. The chain writes the CSV, then stores the record, then opens the report page, and any error along the way turns into a dialog whose retry action reruns the check. One such error is the IOException with the text 检测报告中断, thrown just before the file would be returned. So it is a normal, designed-for case that the report is built more than once for the same screen.

The report building does two jobs in one pass. While it appends rows to the CSV text, it also writes into the data model: each ECU summary goes in through getEcuList().add, the flattened fault codes through getDtcList().addAll, and the ready-state items through getReadyStateItemList().addAll. Nothing in these places empties the lists first, and the comment beside the ECU line says openly that the method never clears them. The StringBuilder is local and starts fresh, so the CSV text itself comes out right, while the model behind it keeps growing.

Take one ECU that returns VIN "A1" and the code P0420. On the first attempt the ECU list holds one entry and the fault code list holds one. The file write then fails and the user retries. With the present lines a second identical result leaves two ECU entries and two P0420 entries. If the fault has gone by the second attempt, P0420 is still listed once, although the latest check did not find it.

The VIN has the same weakness in a less visible form. The model takes the first non-empty VIN only when it has none yet. After the first attempt the model holds "A1". If the second attempt returns an empty VIN, the guard leaves "A1" where it is, so the report shows a number the last check did not deliver. If the second attempt reads "B2", the model still says "A1" while the ECU summary says "B2".

This matters beyond the display. The lists and the VIN are in place before the data model computes the qualification, so leftovers can probably influence the verdict as well as the page. The model is probably also what gets serialised into the stored record, which would make the duplicates permanent there.

My first thought is to empty everything when a check starts. I decide against it, because a report can probably also be produced from results delivered by the other side of a remote session, without a check started on this device. Resetting at the point where the report is built covers every route into it. It also ties the emptying to the filling, so nobody can add a new route and forget the reset.

The next question is how to do it there. Three clear calls at the top of the mapping step would fix the lists, but the model would then be empty or half filled if anything throws while the rows are being assembled. I prefer to collect into local lists and replace the model's contents at the end. That is awkward while the collecting is woven into the row writing, so I move it into a method of its own, rebuildReportSummary, and leave the loop with CSV output for the basic info and fault code sections.

The ready-state items are a slightly different case. Their final list already arrives as a local value, readyStateItems, and only the last addAll is at fault. I therefore leave its computation alone and hand the finished list to the same method. All three lists are then cleared and refilled next to each other, which makes the rule easy to see: the summary is replaced, never extended.

I keep the list objects and use clear followed by addAll instead of assigning new lists. The code already mutates these lists through their getters, so clearing them asks nothing new of the model. I do not know whether setters exist for them, and I do not need any.

The VIN needs more care than the lists. The existing guard respects a VIN the model already has, and such a value may come from somewhere other than a check. Setting it to null on every build would lose it. I therefore remember in a field, collectedVin, which VIN the last build supplied. The next build removes the model's VIN only when it equals that remembered value, and then applies the old rule: fill it if it is null or empty.

With "A1" from the first attempt and "B2" from the second, the model now ends with "B2". With "A1" followed by an empty value it ends with null, which is also what a first attempt without a VIN leaves on a model that had none. If the model held "X9" before any check, collectedVin stays null, nothing is removed, and "X9" survives both attempts exactly as it does today.

A first attempt must give the same outcome as now. Within one run the ECU order, the flattening of fault codes across DTC types and the case-insensitive matching of CALID, CVN and VIN all carry over. Iterating over the values of the DTC map follows the same order as iterating over its entries. The CSV rows are untouched, because each append call stays where it is with the same arguments. The summaries do reach the model slightly later, after the loop instead of during it, but still ahead of the qualification step.

There is one limit to check. The rebuilt summary is only as fresh as the item results it reads, so the presenter has to replace or empty that result list when a check restarts. I expect it does, but if it appends, the duplicates would also appear as repeated sections in the CSV, and that would be a fault to mend on its side. The comments have to follow too: the remark that the lists are never cleared goes away, and the retry comment in checkFinished gains a sentence on what a rerun does to the report data.

A test should call rebuildReportSummary twice on one model. With the same single-ECU result both times it should find one ECU, one P0420 and the ready-state items once. With P0420 missing from the second result it should find an empty fault code list. For the VIN it should cover "A1" then "B2", "A1" then empty, and a preset "X9" that outlives both builds. A single build with two ECUs should still keep both summaries in order and take the first non-empty VIN.

@@ -185,6 +185,12 @@
      * and upload chain.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * This is the VIN that the last report build took from the check results and put into the data
+     * model. It is null when that build supplied none, for example because the model already had a
+     * VIN from elsewhere.
+     */
+    protected String collectedVin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,8 +287,9 @@
     public void checkFinished() {
         // The chain waits 3 s and writes the CSV, then stores the record, then opens the report
         // page on the main thread. Any error, including the IOException messages thrown while
-        // writing the CSV, becomes the dialog text, with retry rerunning the check. The Boolean
-        // from uploadCheckRecord is ignored, so a false result still opens the report.
+        // writing the CSV, becomes the dialog text, with retry rerunning the check. The rerun
+        // replaces the report data that the failed attempt left in the model. The Boolean from
+        // uploadCheckRecord is ignored, so a false result still opens the report.
         Disposable disposable = saveToCSVFile()
                 .flatMap(this::uploadCheckRecord)
                 .subscribeOn(Schedulers.io())
@@ -473,57 +480,24 @@
                     int hasNotFinishReadyState = 0;
                     for (AnnualSurveyEcuItemCheckResult itemCheckResult : itemCheckResultList) {
                         String createTime = simpleDateFormat.format(itemCheckResult.getCreateTime());
-                        EcuSummary ecuSummary = itemCheckResult.getEcu();
                         builder.append("[读取基本信息],");
                         builder.append(createTime).append('\n');
                         builder.append("名称,值\n");
                         for (BasicInfoEntity basicInfo : itemCheckResult.getBasicInfo()) {
                             builder.append(basicInfo.name).append(',').append(basicInfo.value).append('\n');
-
-                            // CALID, CVN and VIN are matched case-insensitively and copied onto
-                            // this ECU's summary.
-                            if (basicInfo.code.equalsIgnoreCase("CALID")) {
-                                ecuSummary.setCalId(basicInfo.value);
-                            }
-
-                            if (basicInfo.code.equalsIgnoreCase("CVN")) {
-                                ecuSummary.setCvn(basicInfo.value);
-                            }
-
-                            if (basicInfo.code.equalsIgnoreCase("VIN")) {
-                                String vin = basicInfo.value;
-                                ecuSummary.setVin(vin);
-                                // The first non-empty VIN seen becomes the model's VIN, unless the
-                                // model already has one.
-                                if (vin != null && !vin.isEmpty() && (dataModel.getVin() == null || dataModel.getVin().isEmpty())) {
-                                    dataModel.setVin(vin);
-                                }
-                            }
                         }
                         builder.append(",\n");
 
-                        // Summaries are appended to lists the model already holds, and this method
-                        // never clears those lists.
-                        dataModel.getEcuList().add(ecuSummary);
-
-                        List<DtcSummary> dtcSummaries = new ArrayList<>();
-                        // Each DTC type gets its own CSV section, but dtcList receives the codes
-                        // flattened, without their type.
+                        // Each DTC type gets its own CSV section.
                         for (Map.Entry<DtcType, List<DtcInfoEntity>> entry : itemCheckResult.getDtcInfoMap().entrySet()) {
                             builder.append('[').append(ResourcesHelper.getDtcTypeDescription(getContext(), entry.getKey())).append("],")
                                     .append(createTime).append('\n');
                             builder.append("故障码,内容\n");
                             for (DtcInfoEntity dtc : entry.getValue()) {
                                 builder.append(dtc.code).append(',').append(dtc.content).append('\n');
-
-                                DtcSummary dtcSummary = new DtcSummary();
-                                dtcSummary.setCode(dtc.code);
-                                dtcSummary.setContent(dtc.content);
-                                dtcSummaries.add(dtcSummary);
                             }
                             builder.append(",\n");
                         }
-                        dataModel.getDtcList().addAll(dtcSummaries);
 
                         builder.append("[就绪状态],").append(createTime).append('\n');
                         builder.append("名称,状态\n");
@@ -561,7 +535,9 @@
                     // This is stored as -1 when no "1" row was seen and as 1 otherwise. For
                     // example, two rows of "0" and one "1" give 1.
                     dataModel.setHasNotFinishReadyState(hasNotFinishReadyState == 0 ? -1 : 1);
-                    dataModel.getReadyStateItemList().addAll(readyStateItems);
+                    // The summary lists and the VIN are rebuilt on every run, so a retry does not
+                    // add to what a failed run left in the model.
+                    rebuildReportSummary(dataModel, readyStateItems);
                     // The data model computes qualification itself. The result is copied into the
                     // static flag before the event is posted, so the subscriber sees the current
                     // value.
@@ -606,6 +582,76 @@
     }
 
     /**
+     * This refills the ECU, DTC and ready-state lists of the data model, and its VIN, from the
+     * current check results. The model outlives a failed run, so whatever an earlier run put there
+     * is replaced and never extended.
+     */
+    protected void rebuildReportSummary(AnnualSurveyReportDataModel dataModel, List<ReadyStateItem> readyStateItems) {
+        List<EcuSummary> ecuSummaries = new ArrayList<>();
+        List<DtcSummary> dtcSummaries = new ArrayList<>();
+        String checkedVin = null;
+        for (AnnualSurveyEcuItemCheckResult itemCheckResult : dataModel.getItemCheckResultList()) {
+            EcuSummary ecuSummary = itemCheckResult.getEcu();
+            for (BasicInfoEntity basicInfo : itemCheckResult.getBasicInfo()) {
+                // CALID, CVN and VIN are matched case-insensitively and copied onto this ECU's
+                // summary.
+                if (basicInfo.code.equalsIgnoreCase("CALID")) {
+                    ecuSummary.setCalId(basicInfo.value);
+                }
+
+                if (basicInfo.code.equalsIgnoreCase("CVN")) {
+                    ecuSummary.setCvn(basicInfo.value);
+                }
+
+                if (basicInfo.code.equalsIgnoreCase("VIN")) {
+                    String vin = basicInfo.value;
+                    ecuSummary.setVin(vin);
+                    // Only the first non-empty VIN of this run is offered to the model.
+                    if (checkedVin == null && vin != null && !vin.isEmpty()) {
+                        checkedVin = vin;
+                    }
+                }
+            }
+            ecuSummaries.add(ecuSummary);
+
+            // The codes are flattened here, without their DTC type.
+            for (List<DtcInfoEntity> dtcInfoList : itemCheckResult.getDtcInfoMap().values()) {
+                for (DtcInfoEntity dtc : dtcInfoList) {
+                    DtcSummary dtcSummary = new DtcSummary();
+                    dtcSummary.setCode(dtc.code);
+                    dtcSummary.setContent(dtc.content);
+                    dtcSummaries.add(dtcSummary);
+                }
+            }
+        }
+
+        // The model is touched only after all results were read without an error.
+        dataModel.getEcuList().clear();
+        dataModel.getEcuList().addAll(ecuSummaries);
+        dataModel.getDtcList().clear();
+        dataModel.getDtcList().addAll(dtcSummaries);
+        dataModel.getReadyStateItemList().clear();
+        dataModel.getReadyStateItemList().addAll(readyStateItems);
+        updateReportVin(dataModel, checkedVin);
+    }
+
+    /**
+     * A VIN supplied by the previous report build is dropped first. The given VIN, which may be
+     * null, is then used only if the model has none, so a VIN from any other source is kept.
+     */
+    protected void updateReportVin(AnnualSurveyReportDataModel dataModel, String checkedVin) {
+        if (collectedVin != null && collectedVin.equals(dataModel.getVin())) {
+            dataModel.setVin(null);
+        }
+        collectedVin = null;
+
+        if (checkedVin != null && (dataModel.getVin() == null || dataModel.getVin().isEmpty())) {
+            dataModel.setVin(checkedVin);
+            collectedVin = checkedVin;
+        }
+    }
+
+    /**
      * The record holds the report path, the qualification result, the VIN, the time and the whole
      * model as JSON. Online, it is sent through the service API and the response's success flag is
      * emitted. Any upload error saves the record locally with AnnualSurveyCheckRecordDao and emits
